When a user submits a remark on a new task, the dialog closes before the server has answered. If the request then fails or the server rejects it, all that is left is a short toast, and the typed text is gone. Keep the dialog open, showing that sending is in progress and accepting no input, closing or second submit, until the reply arrives. Success should close it and refresh the list as today. Failure should show the same message and hand the remark back, ready to resend. An open dialog should also go away with its screen.

The submit listener in showCustomDialog builds a JSON body, calls postRequest and then calls alertDialog.cancel(). postRequest only queues the Volley request, so the dialog is gone before either listener can run. The comment above the cancel call says as much: the result comes later as a list refresh or a toast.

That is fine when the request succeeds and awkward when it does not. Both failure paths in postRequest only show a toast. One shows responseDescription when responseCode is not 200, and the other shows "Unable to connect to server. Please try again." The second message asks for another attempt, but by then the EditText that held the remark has been dismissed with its dialog. The user has to open the dialog again and retype everything.

The cause is that the dialog never learns the outcome, because postRequest takes a URL and a body and reports to nobody except functionInterface. I therefore give postRequest a third parameter, onFinished, which receives true after a responseCode of 200 and false on either failure path. It defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. The host activity creates the fragment and calls setData on it, and neither of those is affected.

An alternative is to keep closing at once, store the failed text in the fragment and prefill it when the same row is opened again. That needs a key per task and type, a rule for when a draft expires, and a user who knows to reopen the row. Leaving the dialog open needs none of this, because the EditText already holds the text and is the natural place to try again.

An open dialog raises the question of what the user may do while the request runs. A second tap on submit would post the same remark twice, so submit has to be disabled. Changing the text in that time would leave the field showing something other than what was sent, so the input is disabled as well. I also change the button's label to "Sending..." and restore the old label afterwards, because otherwise the disabled dialog looks frozen.

Closing is the less obvious case. If the user could cancel during sending, it would look as if the remark had been withdrawn, although the server may already have accepted it. A failure after that would lose the text again, which is the very problem I am solving. So the cancel button is disabled too, and dialog.setCancelable(false) blocks both the back key and a touch outside. The wait is bounded, since Volley applies a timeout to each request and then calls the error listener.

The reply must act on the dialog it belongs to. The listeners currently go through the alertDialog field, which is assigned only at the end of showCustomDialog and is overwritten by the next dialog. If two quick taps on a row opened two dialogs, the buttons of the first would act on the second. I create the dialog before setting the listeners and hold it in a local val, so each set of listeners closes its own dialog. The field is still assigned, because the code that styles and shows the window uses it.

The three type branches each repeat the userId, baseBranchId, id and remark entries and each make their own postRequest call. With an outcome to handle, that would mean three copies of the same callback. I move the shared entries into a small createBody function, and a local send function locks the dialog, posts, and reacts to the result. Each branch keeps its own url assignment, and types 1 and 3 keep their own value for taskDoneByUser, so the endpoints stay where they are.

The bodies must not change, because the server reads them. Take type 3 with id 17 and the text "fixed". Under the present lines the body holds userId from ltlId, baseBranchId 4, id 17, doneRemarks "fixed" and taskDoneByUser true, and the new lines put the same entries in the same order. What differs is what follows. If the reply carries a responseCode of 500, today the dialog has already closed and only the toast appears. With the change the same toast appears, while the dialog is still there with "fixed" in an enabled field and submit ready to press. If the responseCode is 200, the dialog closes when the reply arrives and passMethod runs.

Type 2 goes the same way with checkRemarks and without taskDoneByUser. A type other than 1, 2 or 3 sends nothing today and still closes the dialog. Since no reply will ever come for it, it needs an explicit else branch that cancels the dialog straight away; otherwise it would stay open after a submit. The id!! assertion stays inside the three branches, so an unknown type with a null id still closes quietly instead of throwing.

The order on success matters a little. I call onFinished(true) before functionInterface.passMethod(), so the dialog is dismissed before the host starts its refresh. The host probably reloads its lists in passMethod, and whatever it does to the fragment then happens with no dialog on top. On failure the toast comes first and the dialog is unlocked right after it.

A dialog that stays open longer is also more likely to be showing when the screen is destroyed, for instance by a rotation. Its window would then leak, and a later dismiss on a detached window can throw. I add an onDestroyView that dismisses alertDialog if one was ever created. A reply that arrives afterwards calls dismiss on a dialog that is no longer showing, or re-enables views nobody sees, and both are harmless. The remark is not carried across a rotation; that is no worse than today, and I leave it out.

One limit remains. If the server stores a remark but its reply is lost, the client reports a failure and the user may send the remark again. The same can happen today through retyping, so I am not introducing it, but a resend now takes a single tap. Whether the endpoints tolerate a repeated remark for the same id still has to be checked on the server side.

A test should pin the outcome for each kind of reply. With a responseCode of 200 the dialog is dismissed and passMethod is called once. With any other code, and with a network error, the dialog is still showing, the text is unchanged, the submit label is back and passMethod is not called. Between submit and reply, submit, cancel and the input should all be disabled and the back key should do nothing. One more case should submit with an unknown type such as 9 and check that the dialog closes without a request. The body for type 1, with taskDoneByUser false, is worth asserting as well, since its construction moves.

@@ -4,7 +4,8 @@
  * body with Volley and, when the reply reports responseCode 200, calls passMethod on the host
  * activity through FunctionInterface. onCreate must run before a submit, since it sets ltlId, and
  * so must onCreateView, since it sets functionInterface. The fields alertDialog and url are
- * overwritten by each new dialog.
+ * overwritten by each new dialog. A dialog stays open and locked while its request runs. Success
+ * closes it, and a failure unlocks it with the remark still in place, so it can be sent again.
  */
 package com.galvatro.odreporting.taskManagement.fragments
 
@@ -87,6 +88,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog may still be waiting for its reply. It must not outlive the window it is
+        // attached to.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Contents are replaced in place so that the adapter keeps pointing at the same list. The
      * adapter is null before onCreateView runs.
@@ -101,20 +111,50 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val customDialogView = inflater.inflate(R.layout.popup_window, null)
         val cancel = customDialogView.findViewById<ImageButton>(R.id.cancel)
-        cancel.setOnClickListener { alertDialog.cancel() }
         val builder = AlertDialog.Builder(context)
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {}
         })
         val reasonForOtherInput = customDialogView.findViewById<EditText>(R.id.editTextTextMultiLine)
         val submit = customDialogView.findViewById<Button>(R.id.submit)
+        val submitLabel = submit.text
+
+        // The listeners use this local and not the field, as the field may hold a newer dialog by
+        // the time a button is pressed or a reply arrives.
+        builder.setView(customDialogView)
+        val dialog = builder.create()
+        alertDialog = dialog
+        cancel.setOnClickListener { dialog.cancel() }
+
+        // Locks the dialog while a request runs. Closing is blocked as well, since the remark can
+        // no longer be withdrawn and would be lost if the request failed.
+        fun setSending(sending: Boolean) {
+            reasonForOtherInput.isEnabled = !sending
+            submit.isEnabled = !sending
+            submit.text = if (sending) "Sending..." else submitLabel
+            cancel.isEnabled = !sending
+            dialog.setCancelable(!sending)
+        }
+
+        // Posts to the current url and keeps the dialog open until the outcome is known.
+        fun send(jsonObject: JSONObject) {
+            setSending(true)
+            postRequest(url, jsonObject) { sent ->
+                if (sent) {
+                    dialog.dismiss()
+                } else {
+                    setSending(false)
+                }
+            }
+        }
+
         submit.setOnClickListener {
             val text = reasonForOtherInput.getText()
             // Whitespace-only remarks count as blank. The dialog stays open so the user can retry.
             if (text.isBlank()) {
                 Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show()
             } else {
-                val jsonObject = JSONObject()
+                val remarks = text.toString()
                 // Type 1 and type 3 both post to done_task and differ only in taskDoneByUser,
                 // which is false for 1 and true for 3. Type 2 posts checkRemarks to check_task.
                 // For example, type 3 with id 17 and the text "fixed" sends userId, baseBranchId
@@ -123,44 +163,44 @@
                 if (type == 1) {
                     url = "https://staging.example/ptl-api/task_management/v1/done_task"
 
-                    jsonObject.put("userId", ltlId)
-                    jsonObject.put("baseBranchId", 4)
-                    jsonObject.put("id", id!!)
-                    jsonObject.put("doneRemarks", text.toString())
-                    jsonObject.put("taskDoneByUser", false)
-                    postRequest(url, jsonObject)
+                    send(createBody(id!!, "doneRemarks", remarks).put("taskDoneByUser", false))
 
                 } else if (type == 2) {
                     url = "https://staging.example/ptl-api/task_management/v1/check_task"
-                    jsonObject.put("userId", ltlId)
-                    jsonObject.put("baseBranchId", 4)
-                    jsonObject.put("id", id!!)
-                    jsonObject.put("checkRemarks", text.toString())
-                    postRequest(url, jsonObject)
+                    send(createBody(id!!, "checkRemarks", remarks))
                 } else if (type == 3) {
                     url = "https://staging.example/ptl-api/task_management/v1/done_task"
 
-                    jsonObject.put("userId", ltlId)
-                    jsonObject.put("baseBranchId", 4)
-                    jsonObject.put("id", id!!)
-                    jsonObject.put("doneRemarks", text.toString())
-                    jsonObject.put("taskDoneByUser", true)
-                    postRequest(url, jsonObject)
-
-                }
-                // The dialog closes as soon as the request is queued, before any reply arrives.
-                // The result comes later as a list refresh or a toast.
-                alertDialog.cancel()
+                    send(createBody(id!!, "doneRemarks", remarks).put("taskDoneByUser", true))
+                } else {
+                    // No request goes out, so there is no reply to wait for.
+                    dialog.cancel()
+                }
             }
         }
-        builder.setView(customDialogView)
-        alertDialog = builder.create()
         alertDialog.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
     }
 
-    fun postRequest(url: String, jsonObject: JSONObject) {
+    /**
+     * Builds the entries that every remark request shares. The endpoints expect the text under
+     * different names, so the caller passes the name as remarksKey.
+     */
+    private fun createBody(id: Int, remarksKey: String, remarks: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("userId", ltlId)
+        jsonObject.put("baseBranchId", 4)
+        jsonObject.put("id", id)
+        jsonObject.put(remarksKey, remarks)
+        return jsonObject
+    }
+
+    /**
+     * Posts the body and calls onFinished once with the outcome: true when the reply reports
+     * responseCode 200, false for any other code and for a network error.
+     */
+    fun postRequest(url: String, jsonObject: JSONObject, onFinished: (Boolean) -> Unit = {}) {
         // The queue is created on the first post and reused after that.
         if (!::volleyRequestQueue.isInitialized) {
             volleyRequestQueue = Volley.newRequestQueue(context)
@@ -176,12 +216,16 @@
                 // The list is refreshed only when the body's responseCode is 200. Other codes and
                 // network errors leave it unchanged and tell the user.
                 if (response.optInt("responseCode") == 200) {
+                    // Reported first, so that the dialog is closed before the host refreshes.
+                    onFinished(true)
                     functionInterface.passMethod()
                 } else {
                     Toast.makeText(appContext, response.optString("responseDescription"), Toast.LENGTH_SHORT).show()
+                    onFinished(false)
                 }
             }, Response.ErrorListener {
                 Toast.makeText(appContext, "Unable to connect to server. Please try again.", Toast.LENGTH_SHORT).show()
+                onFinished(false)
             })
         // The request runs asynchronously, so this method returns before either listener is
         // called.
